The profile edit screen gives no clue in logcat about its own lifecycle. If the host activity has no support action bar, the "main information" title is silently skipped. If inflating the edit layout yields no binding, the screen fails later with a bare null pointer that does not say which step went wrong. It is also impossible to tell whether a fresh presenter was built for a first view or replaced an older one after the view was recreated. The screen should report these steps and failures under one recognisable tag, without changing how it behaves.

Right now the fragment does four things across its lifecycle, and it does all of them silently. onCreateView inflates fragment_profile_edit through DataBindingUtil and returns binding.getRoot(). onViewCreated wraps that binding in a new ProfileEditPresenter and hands it to the layout with setPresenter. onActivityCreated titles the support action bar with main_information when one exists. onDestroyView only calls super. No step writes anything, so a developer watching logcat cannot tell which of them ran or in what state.

There are two silent failure paths. The first is the action bar check. When getSupportActionBar() returns null, the title is simply not set, and nothing records that the branch was taken. A screen that shows the wrong title or none at all then looks identical to one where onActivityCreated never ran. The second is the binding. DataBindingUtil.inflate can hand back null when the layout is not registered as a data binding layout. The code would then fail on binding.getRoot() in onCreateView, before onViewCreated ever runs, with a null pointer that does not say the inflation was the cause.

The third gap is about presenter identity. onDestroyView does not clear the presenter field, so after the view is torn down and rebuilt, probably when the fragment comes back from the back stack, onViewCreated overwrites an existing presenter with a new one. That is intended, and the comment says so. Still, anyone chasing state that "disappears" after navigation would want to see that a replacement happened rather than a first creation.

I will use android.util.Log with a single private TAG constant named after the class, so every line from this screen filters together. The project probably has other logging arrangements, but this file uses nothing beyond the platform and data binding, and Log needs only one new import. A warning goes in a new else branch of the action bar check, because a missing bar is worth noticing but is not an error. The null binding in onCreateView gets Log.e, and a successful inflation gets a debug line recording whether a container was supplied and whether saved state is being restored. onDestroyView gets a debug line after super saying whether a presenter exists to be kept. onViewCreated logs an error if the binding is missing on entry. Before reassigning the presenter, it also notes whether one is already there, so that after setPresenter it can report "created" or "replaced".

I am deliberately not turning the null binding into an exception of my own or returning early. That would change what callers and the framework see today. The same null pointer still occurs at the same point, and the log line in front of it now names the cause. onViewCreated still does not call super, as before, and the order of presenter construction and setPresenter is unchanged. The comment in onViewCreated claims the binding "is already set". With the new check it should say "normally", since the method now handles the case where it is not.

Two examples make this concrete. First, a first-time show inside an activity with an action bar. Today that prints nothing. After the change it prints "onCreateView: inflated binding, container=true, restoring=false" and then "onViewCreated: presenter created, restoring=false", assuming the fragment is placed in a container. Second, the same fragment instance coming back from the back stack. Its presenter field is still non-null, so onDestroyView first reports that the presenter is kept until the view is recreated, and onViewCreated then reports "presenter replaced". If the host activity lacks a support action bar, today the title is skipped without trace. Now a warning states that the title was not set.

A test should pin down that the title is still applied when the action bar exists and that the new log output contains no side effects. It should also check that onViewCreated reports "created" on the first view and "replaced" on the second view of the same instance, which a Robolectric-style run over a back-stack round trip could check through the shadow log. The null binding path does not need a dedicated test beyond confirming that the behaviour, a null pointer after the error line, is unchanged.

@@ -8,6 +8,7 @@
 package galrozo.pro.ahoora.galrozo.ui.profile.innerFragments.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import unnamed.ProfileEditPresenter;
 
 public final class ProfileEditFragment extends ExtensionsKt<ProfileActivity> {
+    // Tag shared by every diagnostic message this fragment writes to logcat.
+    private static final String TAG = "ProfileEditFragment";
+
     public FragmentProfileEditBinding binding;
     public ProfileEditPresenter presenter;
 
@@ -38,6 +42,8 @@
         final ActionBar actionBar = getHostActivity().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.main_information));
+        } else {
+            Log.w(TAG, "onActivityCreated: host activity has no support action bar, title not set");
         }
     }
 
@@ -49,6 +55,12 @@
         // fragment's view.
         binding = (FragmentProfileEditBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_profile_edit, container,
             false, null);
+        if (binding == null) {
+            Log.e(TAG, "onCreateView: inflating fragment_profile_edit produced no binding");
+        } else {
+            Log.d(TAG, "onCreateView: inflated binding, container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
+        }
         return binding.getRoot();
     }
 
@@ -59,15 +71,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: view destroyed, presenter "
+            + (presenter != null ? "kept until the view is recreated" : "never created"));
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        // Runs after onCreateView, so binding is already set; a fresh presenter is made every time
-        // the view is created again.
+        // Runs after onCreateView, so binding is normally already set; a fresh presenter is made
+        // every time the view is created again.
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated: no binding available, onCreateView did not inflate the layout");
+        }
+        final boolean replacing = presenter != null;
         presenter = new ProfileEditPresenter(binding);
         // Publishes the presenter to the layout's presenter variable so layout expressions can
         // call it.
         binding.setPresenter(presenter);
+        Log.d(TAG, "onViewCreated: presenter " + (replacing ? "replaced" : "created")
+            + ", restoring=" + (savedInstanceState != null));
     }
 }
